Some tests for the shop's detail pages wait for a text or an icon that arrives from the backend. If it never arrives, the wait simply ends and the test carries on, so the failure surfaces later as a null pointer or an unrelated assertion. A click on an icon that stayed hidden may even go unnoticed. A wait that runs out should fail right there, name what was missing and list the texts the newest detail page shows. Keep how long each wait may last, and keep every existing check.

The detail pages fill in pieces: the page opens, then texts, lists and icons follow as the backend answers. The tests deal with that by settling in steps of 250 and looking again after each step. detailShowing does it for a text, the cross-sale part does it for the audiobook icon, and the test of an owned book does it for the read icon. All three are bounded loops, and none of them says anything itself when the bound is reached.

In detailShowing the loop ends either because the text is there or because 40 rounds are over, and both ways lead to the same return of the collected texts. A caller that inspects the list notices the difference. A caller that uses the method only to wait does not, and the read test is one: it calls detailShowing("Counting the Rain") and drops the result.

Take that call with a page that never opens. Today the loop settles 40 times, the list stays empty, and the empty list is returned and ignored. The next line asks newestPage for its view, where detail is still null, so the test dies with a NullPointerException on detail.getView(). That trace says nothing about the missing title. With the wait failing by itself, the same situation ends in detailShowing with a message that names the text "Counting the Rain" and shows an empty list for the page, which points straight at a page that did not open.

The read icon is the more serious case. Its loop gives up after 40 rounds and then read.performClick() runs regardless. performClick on an Android view calls the click listener without asking whether the view is visible. If the listener is attached while the icon stays hidden, the book can still open in the reader and the test passes, although a person could never tap that icon. So this is more than a poor message: a condition the test waits for is never checked. After the change an icon whose isShown() is still false at the end of the wait stops the test before the click.

The audiobook icon is better off, since an assertion on its visibility follows the loop. It does fail in the right place, but it only compares two visibility numbers and tells nothing about which page was open. I let it use the same wait so that it reports the page's texts too, and I leave the assertion after it where it is, because no check should go.

For the shape, I want one bounded wait that takes a description, a number of steps and a condition. The three loops differ only in those things, so repeating an assertion after each would leave three copies of the loop and three messages to keep alike. The conditions really do differ, though: the audiobook icon is judged by getVisibility(), the read icon by isShown(), which also takes the parents into account. Forcing both onto one of them would either loosen the read test or tighten the cross-sale test for no reason connected with this need. A small interface with one method lets each keep its own question. I write the conditions as anonymous classes with final locals, not lambdas, because the file is written in a plain older Java style and I would not rely on the language level of the build.

One detail of detailShowing needs care. Its loop starts with an empty list, so it always settles at least once before it looks at a page, whereas the icon loops look first. That first step matters after a tap: the previous detail page can already contain the text that is waited for, since related items are listed there, and a look before any settling could be satisfied by the old page. I therefore keep one settle in front and give the shared wait 39 further steps. That makes the same 40 looks, each after a settle, and the same upper limit of 40 times 250.

The icon waits keep their numbers as they are, 80 for the audiobook and 40 for the read icon. The shared wait looks once more after its last settle, which the old loop conditions did not, so an icon that turns up in the very last step still counts. When something is there early, the wait ends as early as it does now.

The failure message should show the newest detail page, and detailShowing needs the same lookup, which is today written out a second time in newestPage. I would rather have one lookup, so newestPage has to cope with there being no page yet and give null instead of throwing. Shop.texts is already handed null in that situation by detailShowing, so collecting texts from a missing page is nothing new and gives an empty list. The comment on newestPage has to mention the null.

Tests that call newestPage after a successful wait lose nothing by this, because the wait has just proved that a page with a view exists. A test that called it with no page open would still fail with a null pointer, only one call later, at its first use of the view.

The stricter behaviour may bring something to light. Any other test that calls detailShowing and drops the result passes today even if it waits for a text the page never shows in exactly that form. The comparison is contains on a list, so the whole text must match, including a leading colon or a trailing space. Those waits still have to be checked once by running the class. If one fails, the waited text is probably slightly wrong and should be corrected, not the wait loosened.

What the tests then pin down is that the title, the audiobook icon and the read icon really arrive, not merely that time has passed. I would not write a separate test for the wait itself; it is a few lines, and every test here that waits for a detail page goes through it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,20 +45,40 @@
 
     private FragmentTabs tabs;
 
-    /** Waits until the newest detail page shows the text. */
-    private List<String> detailShowing(String text) {
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < 40 && !shown.contains(text); i++) {
+    /** Something that comes to a page only with an answer of the backend. */
+    private interface Arrival {
+        boolean arrived();
+    }
+
+    /**
+     * Settles step by step until the thing has arrived. When the steps run out first, the test fails
+     * here, naming the thing and the texts of the newest detail page.
+     */
+    private void waitFor(String what, int steps, Arrival thing) {
+        for (int i = 0; i < steps && !thing.arrived(); i++) {
             Shop.settle(250);
-            EbookDetailFragment detail = null;
-            for (Object f : Shop.fragments(tabs.getSupportFragmentManager(), new ArrayList<android.support.v4.app.Fragment>())) {
-                if (f instanceof EbookDetailFragment) {
-                    detail = (EbookDetailFragment) f;
-                }
-            }
-            shown = Shop.texts(detail == null ? null : detail.getView(), new ArrayList<String>());
-        }
-        return shown;
+        }
+        if (!thing.arrived()) {
+            fail(what + " never came; the newest detail page shows " + pageTexts());
+        }
+    }
+
+    /** The texts of the newest detail page, none while there is no page. */
+    private List<String> pageTexts() {
+        return Shop.texts(newestPage(), new ArrayList<String>());
+    }
+
+    /** Waits until the newest detail page shows the text; fails when it never does. */
+    private List<String> detailShowing(final String text) {
+        // always one step before the first look: after a tap the page before may show the text too
+        Shop.settle(250);
+        waitFor("the text \"" + text + "\"", 39, new Arrival() {
+            @Override
+            public boolean arrived() {
+                return pageTexts().contains(text);
+            }
+        });
+        return pageTexts();
     }
 
     @Test
@@ -91,10 +112,13 @@
         assertTrue(shown.toString(), shown.contains("The Silent Harbor") && shown.contains("Mara Quill"));
 
         // cross-sale: the book is read aloud as an audiobook; its icon opens the audiobook's page
-        View audio = Shop.fragment(tabs, EbookDetailFragment.class).getView().findViewById(R.id.bookmark_tag_icon);
-        for (int i = 0; i < 80 && audio.getVisibility() != View.VISIBLE; i++) {
-            Shop.settle(250);
-        }
+        final View audio = Shop.fragment(tabs, EbookDetailFragment.class).getView().findViewById(R.id.bookmark_tag_icon);
+        waitFor("the audiobook icon", 80, new Arrival() {
+            @Override
+            public boolean arrived() {
+                return audio.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, audio.getVisibility());
         audio.performClick();
         Shop.settle(2500);
@@ -131,7 +155,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.buy_layout).getVisibility());
     }
 
-    /** The newest book or magazine page. */
+    /** The newest book or magazine page, null while there is none. */
     private View newestPage() {
         EbookDetailFragment detail = null;
         for (Object f : Shop.fragments(tabs.getSupportFragmentManager(), new ArrayList<android.support.v4.app.Fragment>())) {
@@ -139,7 +163,7 @@
                 detail = (EbookDetailFragment) f;
             }
         }
-        return detail.getView();
+        return detail == null ? null : detail.getView();
     }
 
     /** Signed in, the book page's buy button offers the cart, which puts the book in the drawer's cart. */
@@ -203,10 +227,14 @@
         signInWithSyncedShelf("reader@mail.example", "secret1");
         ShopLinkHandler.openLink("melnevex://shop/book/detail?id=bk-1003", "", null, 0, tabs, tabs.getSpiceManager(), 0, false);
         detailShowing("Counting the Rain");
-        View read = newestPage().findViewById(R.id.read_icon);
-        for (int i = 0; i < 40 && !read.isShown(); i++) {
-            Shop.settle(250);
-        }
+        final View read = newestPage().findViewById(R.id.read_icon);
+        // a click would reach a hidden icon too, so the icon has to be seen first
+        waitFor("the read icon", 40, new Arrival() {
+            @Override
+            public boolean arrived() {
+                return read.isShown();
+            }
+        });
         read.performClick();
         Shop.settle(1000);
         List<String> shown = LibraryJobsTest.reader();
